Opening all awards from earnings sends an analytics event saying where the user came from. Opening an award announcement or a single award records only a screen hit, so these two routes can't be compared with the see-all route, and nothing tells how many awards an announcement covered.

Please have both routes also send an open event of their own that carries its source within earnings, and have the announcement event report the number of awards. The screens opened, the existing screen names and the see-all event with its source must stay exactly as they are.

The listener handles three ways into the awards screens, and they are measured unevenly. The see-all path logs the screen name awards and then an open_awards event whose bundle has source set to earnings_see_all. The announcement path starts its activity and logs earnings_award_announcement, and the award click starts its activity and logs awards_details. Neither of those two sends an event. The comment in the see-all path says the source exists so that this entry point can be told apart from others, yet within this listener no other entry point supplies a source to compare it with.

The cause is simply that the bundle is built inline in the one method that needed it. What I want is for every path to end with the same pair, a screen hit followed by an event with a source. The announcement has one more fact worth recording: it receives a whole list, so one announcement may cover a single award or several, and the screen name alone cannot express that.

My first thought is to reuse open_awards for all three paths and vary only the source. I decide against it, because that event fires today only for see-all in this class, and any report that counts it would suddenly rise without user behaviour having changed. Separate names, open_award_announcement and open_award_details, leave the existing figure alone. The source key is shared, so the three events can still be lined up by where they start.

The other option is to put the extra detail into the screen names, for instance by appending a source or a count. That would break continuity for anyone following the current names, and a count inside a name would scatter one screen over many entries. Parameters on an event suit this better, and the class already calls trackEvent with a context and a Bundle, so I need nothing new from the analytics helper. A small private method that returns a Bundle with the source filled in saves repeating the same two lines three times, and the announcement can add its count to what it gets back.

Take an announcement with three awards. At present it yields the screen hit earnings_award_announcement and nothing more. With the change the same hit is followed by open_award_announcement with source earnings_announcement and award_count 3. For a click on one award, the present result is the hit awards_details alone; afterwards open_award_details follows with source earnings_award. The see-all path gives the same result before and after: the hit awards, then open_awards with source earnings_see_all.

An empty list needs a decision. The present code opens the announcement activity whatever the list holds, and I keep that, so the event reports a count of 0. That is truthful and might even be useful, whereas suppressing the event would hide a screen that really was opened. The parameter is marked as never null, so reading its size adds no new demand on whoever calls. I store the count as a long, since analytics backends commonly take whole numbers in that form. trackEvent probably passes the bundle on untouched, but that is worth confirming, because the only value it gets from this class today is a string.

Nothing has to change outside this class. HomeActivity creates the listener with just itself as the argument, and the constructor keeps that shape. I put the keys and sources into private constants so the three source values sit next to each other and a mistyped key cannot split the data. The comment at the top of the file mentions only screen names, so it should mention the events as well.

A test should pin down the name and bundle of the event for each path: three awards giving 3, an empty list giving 0, and a single award carrying its source and no count. It should also check that the see-all event still holds only its source, and that each screen name is still logged once, ahead of its event. The analytics calls are static, so such a test probably needs a static mock or a recording stand-in behind them.

@@ -1,6 +1,7 @@
 /*
  * Reacts to award events from the earnings module by opening screens on the host HomeActivity and
- * logging an analytics screen name for each. Announcement and award clicks launch activities with
+ * logging an analytics screen name for each, followed by an event that tells which part of the
+ * earnings module it was opened from. Announcement and award clicks launch activities with
  * the awards placed in their intents, while the see-all path builds a URL that carries the user's
  * ticket and opens it in a web view activity.
  */
@@ -29,6 +30,20 @@
  */
 class HomeActivityAwardsListener implements EarningsContract.AwardsListener {
     /**
+     * Event parameter naming the part of the earnings module a screen was opened from.
+     */
+    private static final String PARAM_SOURCE = "source";
+    /**
+     * Event parameter holding the number of awards covered by one announcement.
+     */
+    private static final String PARAM_AWARD_COUNT = "award_count";
+
+    // Values of PARAM_SOURCE, one for each way into the awards screens.
+    private static final String SOURCE_ANNOUNCEMENT = "earnings_announcement";
+    private static final String SOURCE_AWARD = "earnings_award";
+    private static final String SOURCE_SEE_ALL = "earnings_see_all";
+
+    /**
      * Host activity, used both as the Context for intents, preferences and analytics and as the
      * component that starts each activity.
      */
@@ -43,12 +58,17 @@
     public void onAwardAnnouncement(@NonNull ArrayList<AwardData.Award> awards) {
         homeActivity.startActivity(AwardAnnouncementActivity.makeIntent(homeActivity, awards));
         AnalyticsUtils.trackScreen("earnings_award_announcement", homeActivity);
+        // One announcement can cover several awards, which the screen name alone does not tell.
+        Bundle bundle = createSourceParams(SOURCE_ANNOUNCEMENT);
+        bundle.putLong(PARAM_AWARD_COUNT, awards.size());
+        AnalyticsUtils.trackEvent("open_award_announcement", homeActivity, bundle);
     }
 
     @Override
     public void onAwardClick(@NonNull AwardData.Award award) {
         homeActivity.startActivity(AwardDetailActivity.makeIntent(homeActivity, award));
         AnalyticsUtils.trackScreen("awards_details", homeActivity);
+        AnalyticsUtils.trackEvent("open_award_details", homeActivity, createSourceParams(SOURCE_AWARD));
     }
 
     @Override
@@ -63,9 +83,19 @@
         AnalyticsUtils.trackScreen("awards", homeActivity);
         // Besides the screen hit, an open_awards event carries the source earnings_see_all so this
         // entry point can be told apart from others in analytics.
+        AnalyticsUtils.trackEvent("open_awards", homeActivity, createSourceParams(SOURCE_SEE_ALL));
+    }
+
+    /**
+     * Creates the parameters shared by all open events of this listener.
+     *
+     * @param source the part of the earnings module the screen was opened from
+     * @return a new bundle holding the source, to which an event can add its own parameters
+     */
+    @NonNull
+    private static Bundle createSourceParams(@NonNull String source) {
         Bundle bundle = new Bundle();
-        bundle.putString("source", "earnings_see_all");
-        AnalyticsUtils.trackEvent("open_awards", homeActivity, bundle);
-
+        bundle.putString(PARAM_SOURCE, source);
+        return bundle;
     }
 }
